Binding a reply row on the comment detail screen does more work than it needs to while the list scrolls. The reply text is set twice on every bind. Each text and the like icon are set again even when the row already shows the same value, and the avatar's image options are built from scratch each time. Binding should do only the work that the new reply calls for. What a row shows must stay exactly the same, including when a row whose reply was just liked is reused for one that is not liked.

bindData is the hot path of this view. The adapter creates one CommentDetaliItemView per view holder and calls bindData on it for a bean, so during a scroll the same view is bound over and over on the main thread. Anything wasteful in that method is paid for while frames are being produced, and a small saving per bind counts there in a way it would not in the constructor.

The plainest waste is that commentContent gets mBean.getContent() twice in a row. The second call cannot change anything, but TextView does not compare the incoming text with what it holds: it drops its text layout and, depending on its size constraints, asks for a new layout pass. The reply body is probably the longest text in the row, so it is the worst one to process twice. One of the two calls simply has to go.

The same property of TextView makes the other calls wasteful whenever the value has not moved. Neighbouring replies often share the same like count, reply count or time label, and a rebind of the same bean shares everything. So I want each text compared with what its view already displays and passed on only when it differs. The time label still has to be computed on each bind, since it depends on the current moment, but an unchanged label need not reach the view.

The tempting alternative is to compare the incoming bean with the one kept in the bean field, and return early or skip fields that match. That is wrong here, because the like handler changes the stored bean in place through setPraise and setLikeNum. The adapter probably hands over the same object again, and then a bean always equals itself, even if another part of the program has altered it since the last bind. The text actually held by the view is the only reliable record of what is on screen, so getText is the thing to compare against.

The like icon has a similar cost. setImageResource resolves the drawable and swaps it in even for the same id, and most replies in a list are probably in the same like state. ImageView offers no getter for the resource id, so the view has to remember which icon it last set, starting from 0, which no real resource uses. That memory is only correct if every place that changes the icon goes through it, and there are two: the binding code and the like tap handler. If the handler kept calling setImageResource directly, the remembered id would go stale.

That stale case is worth following with values. Take a row bound to an unliked reply with 3 likes: it shows icon_detail_like. The user taps, the bean becomes praised, the count reads 4 and the icon becomes ic_comment_like. The row is then reused for an unliked reply. Today the else branch always sets icon_detail_like, so the row is right. With the handler recording its change, the remembered id is ic_comment_like, it differs from icon_detail_like, and the icon is set again. Had the handler bypassed the record, the bind would see icon_detail_like as already shown and leave a liked icon on an unliked reply.

For the plain saving, take a row rebound to the same unliked reply, with content "Agreed", 3 likes and 0 replies. Today that makes six setText calls, two of them for "Agreed", plus one setImageResource. With the comparison in place it makes none of them, or just one setText if the time label has moved on. If the row instead moves to a reply saying "Nice chapter" with 3 likes and 0 replies, the content is set once and both counters are left alone.

The avatar options are the last piece. Every bind creates a RequestOptions and a CircleCrop with identical settings: a circle crop, and mine_default_avatar as both placeholder and error picture. Nothing in them depends on the bean or the context, only on resource ids, so one shared constant can serve all rows without holding on to an activity. RequestOptions is mutable, though, so I finish it with autoClone, which makes any later modifier work on a copy. ImageLoaderUtils probably only applies the options, but with autoClone a modifier there cannot leak into other rows.

I do not skip the avatar request when the URL is unchanged, although that would save more. A rebind today issues the request again, which gives a failed load another chance, and something else may clear the image when a row is recycled. Leaving displayImage in place keeps that behaviour, and Glide already handles an equivalent finished request cheaply.

On edge cases, a null nickname or content compares as different from the empty text of the view, so setText(null) still runs and clears it as it does now. The enabled state of commentLike is still set in both branches, because the handler disables it on every tap. A test should bind a reply, tap like, then bind an unliked one and check icon, count and enabled state; it should also bind a null content after a non-empty one and expect an empty text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,21 @@
  * 评论详情实体页面
  */
 public class CommentDetaliItemView extends RelativeLayout {
+
+    /**
+     * The same for every row, so it is built once. It holds only resource ids and no context;
+     * autoClone makes any later modifier work on a copy.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .transform(new CircleCrop())
+            .placeholder(R.drawable.mine_default_avatar)
+            .error(R.drawable.mine_default_avatar)
+            .autoClone();
+
+    /**
+     * Icon now on commentLike, 0 before the first bind. Change the icon only through showLikeIcon.
+     */
+    private int likeIconRes;
 
     /**
      * Created in initView before setListener runs, which every constructor relies on.
@@ -90,7 +106,7 @@
                 mBinding.commentLike.setEnabled(false);
                 if (bean != null && !bean.isPraise()) {
                     bean.setPraise(true);
-                    mBinding.commentLike.setImageResource(R.mipmap.ic_comment_like);
+                    showLikeIcon(R.mipmap.ic_comment_like);
                     mBinding.commentLikeNum.setText(String.valueOf(bean.getLikeNum() + 1));
                     bean.setLikeNum(bean.getLikeNum() + 1);
                     mListener.clickLike(bean.getId());
@@ -120,20 +136,19 @@
         }
         this.bean = mBean;
 
-        mBinding.commentTitle.setText(mBean.getUserNickname());
-        mBinding.commentContent.setText(mBean.getContent());
-        mBinding.commentContent.setText(mBean.getContent());
-        mBinding.commentTime.setText(DeviceUtils.getTimeBeforeAccurate(getContext(), mBean.getCtime()));
-        mBinding.commentLikeNum.setText(String.valueOf(mBean.getLikeNum()));
-        mBinding.commentIconNum.setText(String.valueOf(mBean.getReplyNum()));
+        showText(mBinding.commentTitle, mBean.getUserNickname());
+        showText(mBinding.commentContent, mBean.getContent());
+        showText(mBinding.commentTime, DeviceUtils.getTimeBeforeAccurate(getContext(), mBean.getCtime()));
+        showText(mBinding.commentLikeNum, String.valueOf(mBean.getLikeNum()));
+        showText(mBinding.commentIconNum, String.valueOf(mBean.getReplyNum()));
         if (mBean.isPraise()) {     //如果是true则是已点赞
             mBinding.commentLike.setEnabled(false);
-            mBinding.commentLike.setImageResource(R.mipmap.ic_comment_like);
+            showLikeIcon(R.mipmap.ic_comment_like);
         } else {
-            // Both branches set the icon and the enabled state, so rebinding with a different bean
-            // leaves no state from the earlier one.
+            // Both branches choose the icon and the enabled state, so rebinding with a different
+            // bean leaves no state from the earlier one.
             mBinding.commentLike.setEnabled(true);
-            mBinding.commentLike.setImageResource(R.drawable.icon_detail_like);
+            showLikeIcon(R.drawable.icon_detail_like);
         }
         // The frame appears only for a non-empty headwear URL and is removed from layout
         // otherwise.
@@ -144,11 +159,7 @@
             mBinding.avatarChristmas.setVisibility(GONE);
         }
         // The avatar is circle-cropped, with the default picture as placeholder and on error.
-        RequestOptions options = new RequestOptions()
-                .transform(new CircleCrop())
-                .placeholder(R.drawable.mine_default_avatar)
-                .error(R.drawable.mine_default_avatar);
-        ImageLoaderUtils.with(getContext()).displayImage(mBean.getUserAvatar(), mBinding.commentCover, options);
+        ImageLoaderUtils.with(getContext()).displayImage(mBean.getUserAvatar(), mBinding.commentCover, AVATAR_OPTIONS);
 
         // The author badge depends only on isAuthor; replies have no fan-rank badge here.
         if (mBean.isAuthor()) {
@@ -166,4 +177,20 @@
     public void setCommentListener(CommentListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Compares with the text on screen, not with the old bean, which the like handler changes.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showLikeIcon(int iconRes) {
+        if (likeIconRes != iconRes) {
+            likeIconRes = iconRes;
+            mBinding.commentLike.setImageResource(iconRes);
+        }
+    }
 }
